The splash screen can strand or crash the user. When the ad settings mark an update as available and the user taps outside the update prompt or presses Back, the splash stays on screen with nothing else scheduled. The same happens if the connection drops before the update check. A settings or update reply with too few separated fields is not caught as malformed and crashes the app. The update should be optional: declining, dismissing or being offline at that point should open the main screen. Short replies should get the same internet sheet as malformed JSON.

Today the splash waits 2000 ms and then fetches the ad settings. It takes the first entry of the reply's "data" array, splits it on four asterisks and indexes the result from 0 to 4. The comment above the split says the code expects at least five parts, but nothing checks this. The only catch around the parsing is for JSONException. An ArrayIndexOutOfBoundsException from a short value is therefore not caught. Volley runs the listener on the main thread, so the exception escapes the callback there and takes the app down.

Two inputs show this. With "a****b" the split gives two parts. The code stores ids[0] and ids[1] in the singleton and then fails on ids[2], leaving a half-filled settings object behind just before the crash. With "a****b****c****d****" the last field is empty. String.split drops trailing empty strings, so the array has length 4 and ids[4] fails in the same way. The server does not need to send broken JSON to trigger this. A missing flag value is enough.

The update path has the same weakness, but it shows up later. The reply is split into a message, a button label and a package id. Only ids[0] and ids[1] are read while the dialog is built. ids[2] is read inside the positive button's click listener. A reply like "Please update****Update" therefore shows a normal-looking prompt and then crashes when the user taps the button. I want to check the field count up front, before anything is stored or shown, and treat a short reply exactly like malformed JSON. That means the non-cancelable internet sheet, which is what the catch blocks already do. For the settings reply this also means no field is written to the singleton when the count is wrong, because the check comes before the first setter.

The second problem is the update prompt itself. The dialog is cancelable on touch outside, and an AlertDialog is also cancelable with Back by default. There is no cancel listener, and the existing comment says so plainly: the splash remains with nothing further scheduled. After dismissing the prompt, the user sees a spinning icon that has stopped and has no way forward. checkForUpdate's own doc comment describes the offline case the same way: with no connection it does nothing, and the splash stays. By the time checkForUpdate runs, the ad settings are already stored in the singleton. The only thing the app still needs from the network is the update text. Blocking the whole app on an optional prompt is the wrong trade.

So I am making the update optional. A cancel listener on the dialog opens the main activity. A negative button does the same. I label it with the platform's android.R.string.cancel, so no new string resource is needed. When checkForUpdate finds no connection, it opens the main activity too, instead of doing nothing. The positive button keeps its current behaviour: it dismisses the dialog and opens the store listing through the market scheme, falling back to the web address. I am not changing what happens after the user returns from the store. That is a separate question about forcing updates, and the prompt text and button label come from the server anyway.

Opening the main activity now happens from four places: the no-update branch in the settings callback, the negative button, the cancel listener and the offline branch of checkForUpdate. I am moving the existing finish-then-startActivity sequence, with its comment about keeping the splash off the back stack, into one private helper so the four callers cannot drift apart. The internet sheet block is already copied verbatim five times: the settings catch, the settings error listener, the offline branch of loadIds, and the update catch and error listener. With the new short-reply checks it would appear seven times, so it also moves into one helper. The helper keeps the same calls in the same order: getInstance, setCancelable(false), then show with the "Dialog" tag. It also carries the existing remark that the sheet cannot be dismissed and that its only button finishes the activity. I am keeping the loadIds offline case on the sheet rather than sending it to the main screen. Without the ad settings there is nothing to continue with, and that comment still holds.

The separator regex now appears in two splits and is easy to mistype, so it becomes a single private constant. The explanation of why the asterisks are escaped moves with it. The two required field counts, five and three, also become named private constants. That way the check reads as "fewer than the settings need" rather than a bare number. These are private and change no name that other code could rely on.

There is a lifecycle detail. The settings and update requests are already tagged with the activity and cancelled in onDestroy. Pending handler callbacks are also dropped there. The update dialog, however, is not tracked at all. If the activity is destroyed while the prompt is up, the window leaks. I am keeping the dialog in a field and dismissing it in onDestroy when it is showing. I deliberately use dismiss rather than cancel there. Dismiss does not fire the cancel listener, so tearing down the splash cannot start the main activity as a side effect.

The same reasoning covers the negative button. Its handler calls dialog.dismiss and then the helper, and a button click dismisses rather than cancels. Only one of the two paths, button or cancel listener, can ever run for a given prompt. When the helper calls finish, onDestroy runs later and finds the dialog no longer showing. In the cancel listener case, Dialog.cancel dismisses the dialog as part of cancelling, so the dialog is already gone by the time onDestroy checks it.

The lambda that builds the dialog still runs inside runOnUiThread, as before. It still captures ids, which stays effectively final because the new length check only reads it. The cancel listener's parameter is named dialog. That name does not clash with anything in the enclosing lambda, since the positive button's own parameter of that name lives in a separate scope.

Behaviour that callers can observe at creation does not change. onCreate, initObj and the 2000 ms delay are untouched. Robolectric tests that build the activity with setup, or with create, start and resume, still get the same activity with the same pending callback. The happy path with "a****b****c****d****no" still stores four ids, sets the flag to false and opens the main activity through the same finish-then-start sequence. With "a****b****c****d****yes", the flag still turns on and the update request still goes out. The case-insensitive comparison and its note about surrounding spaces stay as they are.

The comments need to follow the code. The comment above the settings split moves its regex explanation to the constant. It now says that fewer than five parts, including trailing empty fields, count as malformed and store nothing. The comment beside setCanceledOnTouchOutside currently states that the splash is left with nothing scheduled. That stops being true, so it now describes the cancel listener continuing to the main activity. checkForUpdate's doc comment changes from "does nothing, so the splash stays on screen" to describing the optional update. The file header's summary, that a request error or malformed JSON shows the sheet, remains accurate.

A test should pin down the cases that used to crash or hang. With a settings reply of "a****b" or "a****b****c****d****", the activity should survive and the internet sheet should be shown under the "Dialog" tag. With "a****b****c****d****yes" followed by an update reply of "msg****label", the sheet should appear and no alert should. With a full update reply, cancelling the shown dialog or clicking its negative button should finish the splash and start the main activity. Destroying the activity while the prompt is up should leave no dialog showing and start nothing.

@@ -45,6 +45,27 @@
     private final Handler handler = new Handler();
 
     /**
+     * Separator between the fields of the first "data" entry in both replies. The asterisks are
+     * escaped because * is a regex quantifier.
+     */
+    private static final String FIELD_SEPARATOR = "\\*\\*\\*\\*";
+
+    /**
+     * Number of fields the ad settings reply must carry: four ids and the update flag.
+     */
+    private static final int AD_FIELD_COUNT = 5;
+
+    /**
+     * Number of fields the update reply must carry: message, button label and package id.
+     */
+    private static final int UPDATE_FIELD_COUNT = 3;
+
+    /**
+     * The update prompt once shown, kept so onDestroy can close it together with the activity.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Returns the endpoint for the ad settings request; it works only after the static block has
      * loaded the native library.
      */
@@ -92,6 +113,11 @@
     protected void onDestroy() {
         // Leaving before the delay or the reply drops the fetch, so nothing opens afterwards.
         handler.removeCallbacksAndMessages(null);
+        // Closing the prompt with dismiss rather than cancel keeps its cancel listener from
+        // opening the main activity while this one is being destroyed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Matches the tag set on each request, so only this activity's pending requests are
         // cancelled; mQueue is non-null here because onCreate always calls initObj.
         mQueue.cancelAll(this);
@@ -122,10 +148,15 @@
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                // The asterisks are escaped because * is a regex quantifier; a
-                                // value like "a****b****c****d****yes" yields five parts, indexes
-                                // 0 to 4. The code expects at least five parts.
-                                String[] ids = jsonArray.get(0).toString().split("\\*\\*\\*\\*");
+                                // A value like "a****b****c****d****yes" yields five parts,
+                                // indexes 0 to 4. Fewer parts, including a value whose last
+                                // fields are empty (split drops trailing empty strings), are
+                                // treated like malformed JSON, and nothing is stored.
+                                String[] ids = jsonArray.get(0).toString().split(FIELD_SEPARATOR);
+                                if (ids.length < AD_FIELD_COUNT) {
+                                    showInternetSheet();
+                                    return;
+                                }
 
                                 MlmcgkAdsId.getSingleton().setGoogleAdMobeAppId(ids[0]);
 
@@ -142,28 +173,19 @@
                                 if (MlmcgkAdsId.getSingleton().isUpdateAvailable()) {
                                     checkForUpdate();
                                 } else {
-                                    // Finishing the splash before starting the main activity keeps
-                                    // it off the back stack, so Back from the main screen does not
-                                    // return here.
-                                    finish();
-                                    Intent intent = new Intent(MlmcgkSplashScreen.this, MlmcgkMainActivity.class);
-                                    startActivity(intent);
+                                    openMainActivity();
                                 }
                             } catch (JSONException e) {
                                 // Bad JSON is treated like a network failure: the sheet cannot be
                                 // dismissed, and its only button finishes this activity.
-                                MlmcgkInternetBottomSheetDialog internetBottomSheetDialog = MlmcgkInternetBottomSheetDialog.getInstance();
-                                internetBottomSheetDialog.setCancelable(false);
-                                internetBottomSheetDialog.show(getSupportFragmentManager(), "Dialog");
+                                showInternetSheet();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            MlmcgkInternetBottomSheetDialog internetBottomSheetDialog = MlmcgkInternetBottomSheetDialog.getInstance();
-                            internetBottomSheetDialog.setCancelable(false);
-                            internetBottomSheetDialog.show(getSupportFragmentManager(), "Dialog");
+                            showInternetSheet();
                         }
                     });
             // The tag lets onDestroy cancel this request if the screen closes first.
@@ -172,15 +194,14 @@
         } else {
             // Offline at fetch time: the app cannot continue without the ad settings, so the
             // blocking sheet is shown.
-            MlmcgkInternetBottomSheetDialog internetBottomSheetDialog = MlmcgkInternetBottomSheetDialog.getInstance();
-            internetBottomSheetDialog.setCancelable(false);
-            internetBottomSheetDialog.show(getSupportFragmentManager(), "Dialog");
+            showInternetSheet();
         }
     }
 
     /**
-     * Called only when the ad settings mark an update as available. When there is no connection it
-     * does nothing, so the splash stays on screen.
+     * Called only when the ad settings mark an update as available. The update is optional: when
+     * there is no connection, or the user declines or dismisses the prompt, the main activity
+     * opens as it would without an update.
      */
     private void checkForUpdate() {
         if (MlmcgkInternetConnection.checkConnection(this)) {
@@ -194,8 +215,14 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 // Fields are expected in this order: message text, positive button
-                                // label, and the package id used in the store links.
-                                String[] ids = jsonArray.get(0).toString().split("\\*\\*\\*\\*");
+                                // label, and the package id used in the store links. With fewer
+                                // than three fields the prompt cannot be built, so the reply is
+                                // treated like malformed JSON.
+                                String[] ids = jsonArray.get(0).toString().split(FIELD_SEPARATOR);
+                                if (ids.length < UPDATE_FIELD_COUNT) {
+                                    showInternetSheet();
+                                    return;
+                                }
 
                                 // Callbacks already run on the main thread, so runOnUiThread runs
                                 // this block at once rather than posting it.
@@ -214,31 +241,61 @@
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ids[2])));
                                         }
                                     });
+                                    // Declining skips this update and continues as if none were
+                                    // available.
+                                    alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        openMainActivity();
+                                    });
 
                                     AlertDialog alertDialog = alert.create();
-                                    // Touching outside closes the dialog, and no cancel listener
-                                    // is set, so the splash then remains with nothing further
-                                    // scheduled.
+                                    // Touching outside or pressing Back cancels the dialog, and the
+                                    // cancel listener then continues to the main activity, so the
+                                    // splash is not left with nothing further scheduled.
                                     alertDialog.setCanceledOnTouchOutside(true);
+                                    alertDialog.setOnCancelListener(dialog -> openMainActivity());
+                                    updateDialog = alertDialog;
                                     alertDialog.show();
                                 });
                             } catch (JSONException e) {
-                                MlmcgkInternetBottomSheetDialog internetBottomSheetDialog = MlmcgkInternetBottomSheetDialog.getInstance();
-                                internetBottomSheetDialog.setCancelable(false);
-                                internetBottomSheetDialog.show(getSupportFragmentManager(), "Dialog");
+                                showInternetSheet();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            MlmcgkInternetBottomSheetDialog internetBottomSheetDialog = MlmcgkInternetBottomSheetDialog.getInstance();
-                            internetBottomSheetDialog.setCancelable(false);
-                            internetBottomSheetDialog.show(getSupportFragmentManager(), "Dialog");
+                            showInternetSheet();
                         }
                     });
             stringRequest.setTag(this);
             mQueue.add(stringRequest);
+        } else {
+            // The ad settings are already stored, so a missing connection only skips the update
+            // check instead of holding the splash on screen.
+            openMainActivity();
         }
     }
+
+    /**
+     * Shows the blocking internet sheet used for request errors, malformed or short replies and a
+     * missing connection before the ad settings arrive. It cannot be dismissed, and its only
+     * button finishes this activity.
+     */
+    private void showInternetSheet() {
+        MlmcgkInternetBottomSheetDialog internetBottomSheetDialog = MlmcgkInternetBottomSheetDialog.getInstance();
+        internetBottomSheetDialog.setCancelable(false);
+        internetBottomSheetDialog.show(getSupportFragmentManager(), "Dialog");
+    }
+
+    /**
+     * Leaves the splash for the main activity.
+     */
+    private void openMainActivity() {
+        // Finishing the splash before starting the main activity keeps it off the back stack, so
+        // Back from the main screen does not return here.
+        finish();
+        Intent intent = new Intent(MlmcgkSplashScreen.this, MlmcgkMainActivity.class);
+        startActivity(intent);
+    }
 }
